Storing a fresh identify code takes two separate calls today: clear the table, then insert the new PICURL/PVALUE pair. Nothing ties those calls together. If the insert fails, the table is left empty. A reader that runs between the two calls also finds nothing. Either way the previous code is lost even though no new one was stored. The manager should offer a single way to swap the stored pair for a new one. That swap should either fully succeed or leave the old pair untouched, and it should report the new row ID like an insert does.

The manager has a single purpose: hold one PICURL/PVALUE pair and hand it back as an IdentifyCodeBean. It does not enforce the "one row" part, though. insertData simply appends. fetchAllDatas walks every row and overwrites its bean each time, so only the last visited row survives. The class comment tells callers to call deleteAllDatas before insertData so that exactly one row remains. The code that fetches a new code from the network does exactly that: open, deleteAllDatas, insertData, close.

The weakness is that those two steps are independent writes on mSQLiteDatabase. insertData returns -1 when the insert fails, but by then deleteAllDatas has already committed the delete. Take a table holding PICURL "a.png" and PVALUE "1234", replaced with "b.png" and "5678". If the insert goes through, the table ends with one row, "b.png"/"5678", and fetchAllDatas returns that. If the insert fails, the table ends with zero rows. fetchAllDatas then returns null, and the login and register fragments get no bean at all instead of the old one. The same empty state can be seen by any read that lands between the two calls, because each call commits on its own.

What I want is one call that performs the delete and the insert as a unit. I will name it replaceData and place it next to insertData, with the same parameter and the same long return value. It opens a transaction with beginTransaction, runs the delete, then runs the insert with the same ID null-column hack insertData uses. It calls setTransactionSuccessful only when the insert returned a real row ID, and it always ends the transaction in a finally block. A -1 from the insert therefore rolls back the delete too. If either statement throws, endTransaction still runs, nothing is committed, and the exception reaches the caller as it would today.

With the example above, replaceData on "b.png"/"5678" either leaves one row "b.png"/"5678" and returns its row ID, or returns -1 and leaves "a.png"/"1234" in place. In the second case fetchAllDatas keeps returning the old pair rather than null. That is the "fully succeed or leave the old pair untouched" behaviour the task asks for.

One alternative is to wrap the transaction inside deleteAllDatas or insertData. That would change what existing callers get. deleteAllDatas is also used on its own to clear the table, and insertData promises only an append. Another option is an insert-or-replace keyed on some column. That would rely on a unique constraint in the table schema, which this class does not create or show, and I do not want to touch the stored format. A transaction around the two existing statements needs nothing from the schema.

To avoid building the ContentValues twice, I will move the PICURL/PVALUE put calls into a small private helper, toContentValues, at the bottom of the class. insertData and replaceData both use it. insertData keeps its exact behaviour: same keys, same table, same null-column hack, same return value. Only where the values are assembled changes. The comment about the null-column hack and the -1 return stays with insertData's insert call, and replaceData carries its own comment about its return value.

deleteAllDatas and insertData stay as they are, so the network code that calls them in sequence and the test that calls deleteAllDatas keep compiling and behaving the same. That network code would probably benefit from switching to replaceData, but that belongs in its own file and is outside this change. I will add a comment above deleteAllDatas noting that deleting and inserting separately leaves a window with no row, and pointing to replaceData for swaps. I will also extend the comment in fetchAllDatas so it says replaceData keeps the table at one row. The class header comment has to change too. It currently presents delete-then-insert as the way to keep one row, and it should now mention the transactional alternative and its failure behaviour.

replaceData has the same precondition as every other data method: openDataBase must have run so that mSQLiteDatabase is set. I will not add a guard for that, because the other methods don't have one either and the header comment already states the requirement. Nesting is also worth considering. SQLiteDatabase allows nested transactions, so a caller already inside a transaction still gets correct behaviour: the outer transaction decides the final commit, but if replaceData ends without success the whole outer transaction is rolled back.

A test should pin down three things. First, after inserting "a.png"/"1234" and calling replaceData with "b.png"/"5678", fetchAllDatas returns PVALUE "5678" and the returned row ID is not -1. Second, calling replaceData twice in a row leaves a single row, which cannot be checked by deleting once and confirming fetchAllDatas then gives null, because deleteAllDatas removes every row however many there are. Third, replaceData on an empty table behaves like an insert. Forcing the -1 path is harder under Robolectric. It would need an insert that the table rejects, so I leave that case to the rollback logic itself unless a suitable failing input turns up.

@@ -3,7 +3,9 @@
  * IdentifyCodeBean. openDataBase builds the helper and stores the writable handle that the other
  * data methods depend on, so it must be called first; closeDataBase closes that helper. Because
  * fetchAllDatas keeps only the final row, calling deleteAllDatas before insertData leaves exactly
- * one row, and that row is the one returned.
+ * one row, and that row is the one returned. replaceData performs both steps in one transaction
+ * and keeps the previous pair if the new one cannot be written, so readers never find the table
+ * empty in between.
  */
 package com.quaverio.haitao.android.data;
 
@@ -48,16 +50,31 @@
 	
 	
 	public long insertData(IdentifyCodeBean identifyCodeBean){
-		String PICURL =  identifyCodeBean.getPICURL();
-		String PVALUE =  identifyCodeBean.getPVALUE();
-
-		ContentValues cv = new ContentValues();
-		cv.put("PICURL", PICURL);
-		cv.put("PVALUE", PVALUE);
+		ContentValues cv = toContentValues(identifyCodeBean);
 
 		// The ID column is passed as the null-column hack; the return value is the new row ID, or
 		// -1 on failure.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+	}
+
+	/*
+	 * Swaps whatever pair is stored for the given one in a single transaction. The old rows are
+	 * only dropped if the new row is written: when the insert fails the delete is rolled back and
+	 * the previous pair stays. Returns the new row ID, or -1 on failure.
+	 */
+	public long replaceData(IdentifyCodeBean identifyCodeBean){
+		long rowId = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(identifyCodeBean));
+			if (rowId != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowId;
 	}
 
 	public IdentifyCodeBean fetchAllDatas() {
@@ -67,7 +84,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// Overwritten on each row, so only the last visited row survives; an empty table gives
-			// null.
+			// null. replaceData keeps the table at a single row, so that row is the stored pair.
 			identifyCodeBean = new IdentifyCodeBean();
 
 			int picurlcColumn = cursor.getColumnIndex("PICURL");
@@ -86,8 +103,20 @@
 		return identifyCodeBean;
 	}
 
+	// Deleting and then inserting as separate calls leaves a window with no row, and a failed
+	// insert loses the previous pair; use replaceData to swap the stored pair instead.
 	public boolean deleteAllDatas() {
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	private ContentValues toContentValues(IdentifyCodeBean identifyCodeBean){
+		String PICURL =  identifyCodeBean.getPICURL();
+		String PVALUE =  identifyCodeBean.getPVALUE();
+
+		ContentValues cv = new ContentValues();
+		cv.put("PICURL", PICURL);
+		cv.put("PVALUE", PVALUE);
+		return cv;
+	}
+
 }
